The framing tests only ever hand the SDK a whole frame in a single write. A real LAN host or cloud server can split a frame across several TCP reads, or pack several frames into one. Nothing checks that the SDK's readers wait for the rest of a partial header or body, or that they separate back-to-back cloud frames, so a reader that parses one read at a time would still pass. I want tests that deliver frames in pieces on both links, and two cloud frames in one write, and that require every reply to reach its listener intact and in order.

Today the LAN helper `writeLanFrame` builds the whole frame, tag plus five-digit length plus encoded body, and writes it with one `out.write` and a flush. `writeCloudFrame` does the same with the 12-byte head and the Aes128 body. On loopback a single write nearly always arrives in a single read. So every passing test so far shows only that the SDK's readers handle the easy case, where one read holds exactly one frame.

The readers' real job is reassembling a byte stream into frames. They need the 18-byte LAN header before they know the body length, and the 12-byte cloud head before they know how much to wait for. A reader that takes whatever one read returns and tries to parse it would still pass every current test. That is a gap in what the file checks about the SDK's central job, not a cosmetic one.

I want the tests to control where frames break. The helpers need to hand back the frame bytes instead of only writing them. I plan to split each writer into a builder that returns the bytes and a thin writer that writes and flushes them. The existing callers of `writeLanFrame` and `writeCloudFrame` keep their behaviour exactly. The builders keep the `throws Exception` of the writers, because I don't want to assume anything about what `XHC_Aes.setEncode` or `Aes128.setDataEncode` declare.

On top of that I need one small helper that writes a byte array in pieces. It takes the frame and a list of cut offsets. For each cut it writes the bytes from the previous cut up to this one, flushes, and sleeps 300 ms, then writes the remainder. The 300 ms pause is the one the bad-frame test already uses to make the reader see its junk bytes as a separate arrival. Reusing it keeps the timing assumptions of the file consistent. `OutputStream.write(byte[], int, int)` is plain standard library, so the helper needs no new dependency.

For the LAN link I want the cuts to land in the places a naive reader gets wrong. The login success reply is a good first subject because no listener routing is involved. The test waits on `SocketServer::isConnectMainControlServer` as the existing tests do. I cut it at 7 and 25. The first piece is the seven characters "xhcA9Pr", which are not even the full 13-character tag. The second piece ends 7 bytes into the body, and the last piece carries the rest. If the reader handles this, the link becomes logged in. If it parses the partial tag, the test times out after 5000 ms.

The second LAN frame goes through a listener. I reuse the room_manager add request from the bad-frame test, because its "same" result lands in `IDataBackError` and gives the plain string "error same". That is an exact assertion, not a prefix check. I cut this frame at 15, at 18 and one byte before its end. The cut at 15 splits the five-digit length. For a 44-byte body the reader first sees "xhcA9Protocol00" and only then "044", with the body in later pieces. A reader that parses the length from a short header would read the wrong number. The cut at 18 delivers the header alone, with no body bytes at all. The last cut holds back the final body byte, so the reader must not decode until the announced count is complete.

I leave out LAN coalescing on purpose. Packing two LAN replies into one write would need two requests in flight on one listener. How the LAN side routes replies to listeners when several are outstanding is probably keyed on the message and is not something this file pins down. A test built on that guess could fail for reasons unrelated to framing. The bad-frame test also avoids coalescing a junk frame with a valid one; its comment gives the 300 ms sleep as the reason.

The cloud link is different. The existing cloud test already shows that a frame the test sends unasked reaches the same `XhcGetRemoteDataListener`. So after one request, any number of cloud frames can be asserted on that listener's queue. That makes the cloud link the right place to check both directions: one frame in pieces, and two frames in a single write.

For the split case I cut the 1026 reply at 4, 10 and 14. The first piece is "xhcs", which is inside the six-character tag the reader must match before anything else. Offset 10 falls between the second and third of the four little-endian length bytes at positions 8 to 11, so the reader gets half a length. Offset 14 is two bytes into the body. The body is an Aes128 encoding of a 23-byte JSON string and is certainly longer than that. The assertion is the same as in the existing test, that the reply parses and its result is 0.

For the joined case I build two frames, cmd 1037 and cmd 1038, and concatenate them through a `ByteArrayOutputStream`. That needs one new import. Then they go out with a single write and flush. Two separate writes could arrive separately and prove nothing. One write of the concatenated bytes makes it very likely that a single read holds both frames. The assertions poll twice and require 1037 first and 1038 second. A reader that drops the rest of its buffer after the first frame loses 1038, and the second poll then times out. A reader that misreads the boundary gives a body that does not decode.

The new cloud test opens its own `ServerSocket` on the `jiatianxia.cloud.port` property, exactly as the existing cloud test does, and closes it through try-with-resources. The `tearDown` calls `SocketServer.disConnectRemoteServer` and `Services.reset`, so the SDK should start each test unconnected. It waits for the connect-remote broadcast before sending the login, because that is the ordering the existing test documents. It reads the login frame off the wire before replying, so the reply cannot arrive ahead of the request.

Edge cases in the helper itself: the cuts must rise and stay within the array. Every offset I pass is below the frame length for these payloads. The LAN login frame is 18 header bytes plus a non-empty body, and the reply cut `reply.length - 1` is well past 18. The helper always writes a final piece, so the whole frame always goes out even if the last cut is near the end.

Existing assertions stay exactly as they are. `writeLanFrame` and `writeCloudFrame` still produce the same bytes through the builders, and the explanatory comments about `%05d` padding and the little-endian `putInt` move with the code they describe, so they stay true. Nothing in the SDK's protocol changes; the tests only vary how the same bytes are chunked on the wire.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -147,6 +148,25 @@
         writeLanFrame(out, "{\"msg_type\":\"room_manager\",\"command\":\"add\",\"result\":\"same\"}");
         // A result other than success reaches IDataBackError with the result as the error, here
         // "same".
+        assertEquals("error same", replies.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aLanFrameSplitAcrossWritesIsReassembled() throws Exception {
+        connectAndLogIn("1235");
+        OutputStream out = hostSide.getOutputStream();
+        // The login reply comes in three pieces: the first cut falls inside the 13-char tag, the
+        // second 7 bytes into the body, so the reader must wait for both header and body.
+        writeInPieces(out, lanFrame("{\"msg_type\":\"login_server\",\"command\":\"request\",\"result\":\"success\"}"), 7, 25);
+        assertTrue(Services.waitFor(SocketServer::isConnectMainControlServer, 5000));
+
+        XhcSendData.sendMessage("{\"msg_type\":\"room_manager\",\"command\":\"add\"}", listener);
+        Services.run();
+        readLanFrame(hostSide.getInputStream());
+        // Cut at 15 splits the 5-digit length, cut at 18 sends the header alone, and the last cut
+        // holds back the final body byte.
+        byte[] reply = lanFrame("{\"msg_type\":\"room_manager\",\"command\":\"add\",\"result\":\"same\"}");
+        writeInPieces(out, reply, 15, 18, reply.length - 1);
         assertEquals("error same", replies.poll(5, TimeUnit.SECONDS));
     }
 
@@ -193,6 +213,40 @@
         }
     }
 
+    @Test
+    public void cloudFramesSplitOrJoinedAcrossWritesAreSeparated() throws Exception {
+        try (ServerSocket cloud = new ServerSocket(Integer.getInteger("jiatianxia.cloud.port"))) {
+            BlockingQueue<String> cloudReplies = new LinkedBlockingQueue<>();
+            SocketServer.ConnectRemoteServer();
+            try (Socket side = cloud.accept()) {
+                assertTrue(Services.waitFor(() -> broadcastSent(XHCApplication.XHC_SMARTHOME_CONNECT_REMOTE_SERVER_BROADCAST), 5000));
+                HashMap<String, Object> login = new HashMap<>();
+                login.put("cmd", 1026);
+                login.put("account", "alice");
+                XhcSendData.sendMessageToserver(login, (XhcGetRemoteDataListener) (id, error, data) -> cloudReplies.add(data));
+                Services.run();
+                readCloudFrame(side.getInputStream());
+
+                OutputStream out = side.getOutputStream();
+                // Cut at 4 falls inside "xhcser", cut at 10 splits the length bytes 8-11, and cut
+                // at 14 is two bytes into the body.
+                writeInPieces(out, cloudFrame("{\"cmd\":1026,\"result\":0}"), 4, 10, 14);
+                String reply = cloudReplies.poll(5, TimeUnit.SECONDS);
+                assertNotNull(reply);
+                assertEquals(0, new JSONObject(reply).getInt("result"));
+
+                // Two frames in one write must still come out as two replies, in order.
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(cloudFrame("{\"cmd\":1037}"));
+                both.write(cloudFrame("{\"cmd\":1038}"));
+                out.write(both.toByteArray());
+                out.flush();
+                assertEquals(1037, new JSONObject(cloudReplies.poll(5, TimeUnit.SECONDS)).getInt("cmd"));
+                assertEquals(1038, new JSONObject(cloudReplies.poll(5, TimeUnit.SECONDS)).getInt("cmd"));
+            }
+        }
+    }
+
     /**
      * Scans every broadcast the application has sent during this test, so a broadcast counts even
      * if it came before the call.
@@ -205,6 +259,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes a frame in pieces, cutting it at each given offset, with a 300 ms pause after every
+     * piece but the last so the SDK's reader sees each piece as a separate arrival.
+     */
+    static void writeInPieces(OutputStream out, byte[] frame, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            out.write(frame, start, cut - start);
+            out.flush();
+            Thread.sleep(300);
+            start = cut;
+        }
+        out.write(frame, start, frame.length - start);
+        out.flush();
     }
 
     /**
@@ -223,11 +293,15 @@
     }
 
     static void writeLanFrame(OutputStream out, String json) throws Exception {
+        out.write(lanFrame(json));
+        out.flush();
+    }
+
+    static byte[] lanFrame(String json) throws Exception {
         String body = XHC_Aes.setEncode(json);
         // %05d pads the length with zeros, e.g. 44 becomes "00044". The encoded body is ASCII, so
         // its character count equals its byte count.
-        out.write(String.format("xhcA9Protocol%05d%s", body.length(), body).getBytes(StandardCharsets.US_ASCII));
-        out.flush();
+        return String.format("xhcA9Protocol%05d%s", body.length(), body).getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
@@ -246,11 +320,15 @@
     }
 
     static void writeCloudFrame(OutputStream out, String json) throws Exception {
+        out.write(cloudFrame(json));
+        out.flush();
+    }
+
+    static byte[] cloudFrame(String json) throws Exception {
         byte[] body = Aes128.setDataEncode(json.getBytes(StandardCharsets.UTF_8));
         // The buffer holds the 12-byte head plus the body. The 8 ASCII bytes fill the first part
         // of the head and putInt writes the length little-endian after them.
-        out.write(ByteBuffer.allocate(12 + body.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put("xhcser\0\0".getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body).array());
-        out.flush();
+        return ByteBuffer.allocate(12 + body.length).order(ByteOrder.LITTLE_ENDIAN)
+                .put("xhcser\0\0".getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body).array();
     }
 }
